The expanded or collapsed state of this text is lost or misplaced at the moments users notice most. When the screen is recreated, for example on rotation, a description the user expanded comes back collapsed. In a list, a recycled row view keeps the state and the toggle angle of the item it showed before, so a fresh item can appear expanded because another item was expanded. The widget should keep its state across a saved instance state. It should also give list adapters a way to remember each item's state by position, so that every item opens the way the user left it.

Today the collapsed state lives only in the field `collapsed`, which starts as true and is flipped by `onClick`. Nothing writes it anywhere else and nothing reads it back. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity or fragment is recreated, a new instance starts collapsed no matter what the user chose.

The list case is worse because it shows wrong information rather than just forgetting. `setText` only calls `findViews`, sets `relayout`, sets the text and requests a layout. It leaves `collapsed` as it is. The adapter for updates binds rows by calling `holder.mExpandTextView.setText(update.getUpdateDescription())` on a reused holder. Say row 0 has a five-line note and the user expands it. If that view is then recycled for row 7, whose note has six lines, the next measure sees `relayout` set, finds more than three lines and skips `setMaxLines(MAX_COLLAPSED_LINES)` because `collapsed` is false. Row 7 shows fully expanded. The toggle is also still rotated to 180, because rotation is only ever set in `onClick`. When row 0 scrolls back into a different recycled view, it may come back collapsed.

I want to handle the two needs separately, because they have different owners. The view itself owns the single-instance case, and the normal view state mechanism covers it. For the list, only the adapter knows which item a row currently shows, so the adapter has to supply a per-position store.

For the saved state I add a small `SavedState` extending `BaseSavedState` that carries one boolean, written to the parcel as an int. `onSaveInstanceState` wraps the parent state and records `collapsed`. `onRestoreInstanceState` unwraps it, restores `collapsed`, sets `relayout` and requests a layout. If the incoming state is some other Parcelable, it passes it straight to the parent. Setting `relayout` matters: the restored value has to reach `setMaxLines` and the toggle rotation, and only the measure path does that. Restoring does not depend on ordering. If the fragment sets the description before restoration, the restore sets `relayout` again. If it sets it afterwards, `setText` sets `relayout` itself. Either way the next `onMeasure` applies the restored `collapsed`. If there is no text view yet, the existing guard in `onMeasure` falls through to a plain measure and leaves `relayout` for later. Android only saves state for views that have an id, which this widget probably has in both layouts, since it is bound as `R.id.expand_text_view`.

For lists I considered making plain `setText` reset `collapsed` to true on every call. That would fix the stale-expanded row. But it would forget the user's choice whenever an item scrolls away and back. It would also fight the restore path whenever the screen sets the text again after restoration, because the restored value would be overwritten by the reset. So plain `setText` keeps its current behaviour for `collapsed`. The new overload `setText(CharSequence, SparseBooleanArray, int)` remembers the array and the position. It reads `collapsedStatus.get(position, true)` into `collapsed`, so an item nobody has touched starts collapsed. `onClick` then writes the new state back with `put(position, collapsed)` whenever an array is attached. A null array in the overload simply means collapsed, matching the default.

Both public `setText` variants share a private `applyText` that does what `setText` does today: `findViews`, `relayout = true`, set the text, request a layout. Plain `setText` also drops any attached array. A view first bound through the overload and later given text the plain way must not keep writing taps into another item's slot. That is the only new effect of plain `setText`, and a caller using only plain `setText`, which is what both current callers do, sees no difference.

The toggle rotation also has to follow the state outside of taps. In `onMeasure`, where the toggle is made visible after the text is found collapsible, I add `toggleView.setRotation(collapsed ? 0f : 180f)`. This fixes the recycled-row arrow and the restored arrow with one line, and it uses the same mapping as `onClick`. When the text is not collapsible the toggle stays gone, so its rotation does not matter there.

Two comments need updating. The javadoc on `relayout` says it is set by `setText`, which is no longer the whole truth, since restoring state sets it too. The file's header comment describes the state flow, so it should mention that the state survives saved instance state and can be kept per position for lists. The comment in `onClick` about `setMaxLines` requesting its own layout stays true.

Taking the list example with the adapter changed to pass a shared `SparseBooleanArray` and its position: expanding row 0 stores false at 0. Binding row 7 into that view reads `get(7, true)`, which is true. The measure finds six lines, limits to three and sets rotation to 0, so row 7 shows three lines with the arrow down. Binding row 0 again reads false. The measure leaves `Integer.MAX_VALUE` in place and sets rotation to 180, so all five lines show.

For rotation in the detail screen: the user expands a long description, so `collapsed` is false. Today the recreated view starts with `collapsed` true and shows three lines. With the new state, `onRestoreInstanceState` sets `collapsed` to false and `relayout` to true. The measure that follows the description being set finds more than three lines and leaves the full length.

There is one edge case: state saved for a text that the screen then replaces with a shorter one. The measure decides collapsibility from the new text's line count, so a two-line replacement simply shows with the toggle gone, whatever the restored flag says. If a later text becomes long again, the flag still applies, which matches the user's last choice. Positions in the array are the adapter's responsibility. An adapter that inserts or removes items has to shift or clear the array, which I leave to the caller.

The new code needs the `Parcel`, `Parcelable` and `SparseBooleanArray` imports. All three are platform classes, so nothing outside the platform is introduced. `SavedState` is package-private and static, with the usual `CREATOR` that Android requires for parcelable state.

Tests should pin down a few things. Save and restore of an expanded instance should keep the full line count and a rotation of 180. An overload call with an empty array should yield three lines for a long text. A click after an overload bind should record the position in the array. A plain `setText` after an overload bind should leave the array untouched on a later click. Short text should keep the toggle gone regardless of the stored state, and the existing single-measure path for it should stay as it is.

@@ -2,12 +2,17 @@
  * setText marks the view for re-measuring. The next onMeasure measures the text at full length,
  * decides from its line count whether it can collapse, then limits it to three lines if collapsed
  * and measures again. Taps on the text or on the toggle flip the state, change the line limit and
- * rotate the toggle, but only after that measure found more than three lines.
+ * rotate the toggle, but only after that measure found more than three lines. The collapsed state
+ * is kept in the saved instance state, and list rows can keep it per position in a
+ * SparseBooleanArray passed to setText, so recycled views show each item as it was left.
  */
 package com.mobile.indiapp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +39,18 @@
     private boolean collapsed = true;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass measure runs once for each
-     * new text rather than on every layout.
+     * Set by setText and by a restored state, and cleared by the next onMeasure, so the two-pass
+     * measure runs once for each new text or state rather than on every layout.
      */
     private boolean relayout;
+
+    /**
+     * Per position collapsed states owned by a list adapter, or null when the view is not bound
+     * to one. Taps write the new state here at position.
+     */
+    private SparseBooleanArray collapsedStatus;
+
+    private int position;
 
     /**
      * True only when the last full-length measure found more than MAX_COLLAPSED_LINES lines; while
@@ -87,6 +100,23 @@
     }
 
     public void setText(CharSequence text) {
+        // Forget any adapter state, so taps no longer write into another item's slot.
+        collapsedStatus = null;
+        applyText(text);
+    }
+
+    /**
+     * Sets the text of a list row and takes its collapsed state from collapsedStatus at position,
+     * collapsed when nothing is stored there yet. Later taps store the new state at position.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        this.collapsedStatus = collapsedStatus;
+        this.position = position;
+        collapsed = collapsedStatus == null || collapsedStatus.get(position, true);
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
         findViews();
         relayout = true;
         textView.setText(text);
@@ -103,6 +133,9 @@
             return;
         }
         collapsed = !collapsed;
+        if (collapsedStatus != null) {
+            collapsedStatus.put(position, collapsed);
+        }
         // setMaxLines requests a new layout itself, and with relayout false the next measure keeps
         // this limit.
         textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
@@ -140,9 +173,64 @@
         }
         if (toggleView != null) {
             toggleView.setVisibility(VISIBLE);
+            // A recycled or restored view may carry another rotation, so match it to the state.
+            toggleView.setRotation(collapsed ? 0f : 180f);
         }
         // The first pass measured the full height, so after the limit to three lines the size has
         // to be measured again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        // The next measure applies the restored state to the line limit and the toggle.
+        relayout = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
